Each report row carries a STATUS text, but the row itself cannot say what that text means. Every screen that shows the report has to repeat the same word lists itself: SUCCESS; FAIL, FAILURE, WRONG NUMBER and REFUND; PROCESS and WAITING. Each call site also has to cope with a missing STATUS, which today crashes a caller that compares it directly, and with stray spaces around the word. The row should be able to say whether it succeeded, failed or is still pending. An absent or unrecognised status should answer no to all three. The raw STATUS text must stay as it is today.

The STATUS field is filled only from the upper-case key STATUS and is stored exactly as the reply sends it. getSTATUS hands it back with case and spacing intact, or null when the key was absent. That is the right thing for a display label. It is the wrong thing to build decisions on, because every decision then has to deal with case, spacing and null itself.

The list adapter does exactly that. It calls getSTATUS().equalsIgnoreCase(...) once for SUCCESS, four times for FAIL, WRONG NUMBER, REFUND and FAILURE, and twice for PROCESS and WAITING. Later it checks SUCCESS again before reading the bank response. None of those calls survives a row without a STATUS key, since each one dereferences the value straight away. None of them tolerates a word padded with a space either. The meaning of a status word belongs to the report row, so I want the row to answer the three questions the adapter keeps asking.

I plan three public boolean methods: isSuccess, isFailed and isPending. Each one reads the stored sTATUS without changing it. isSuccess is true when the text is SUCCESS. isFailed is true for FAIL, FAILURE, WRONG NUMBER or REFUND. isPending is true for PROCESS or WAITING. The word groups copy what the adapter already treats as one state, including REFUND among the failures, so a caller that switches to these methods sees the same grouping as today. I am not inventing new categories or moving REFUND into a state of its own. That would change how existing rows look once the adapter adopts the methods, and the task does not ask for it.

For the comparison I add a private helper, normalizedStatus. It returns null when sTATUS is null and otherwise returns sTATUS.trim().toUpperCase(Locale.ROOT). I use Locale.ROOT rather than the default locale because upper-casing under some device locales turns an i into a dotted capital. Then a word like WAITING written in lower case would no longer match. equalsIgnoreCase avoids that problem for the adapter today, and the root locale keeps the new path just as safe. The trim is a deliberate small widening: "REFUND " with a trailing space counts as failed, where the adapter's equalsIgnoreCase("REFUND") would not match it. Status words come from a server-side field, so padding is a realistic thing to absorb.

A second private static helper, statusIn, loops over a String array and returns true on an exact match. It returns false at once for a null status. I use a plain loop rather than building a list on each call, which keeps the check cheap for a row that may be bound many times while a list scrolls. The word groups live in two private static final String arrays, FAILED_STATUSES and PENDING_STATUSES, written in upper case so they can be compared directly against the normalised text. SUCCESS is a single word, so isSuccess compares against the literal with "SUCCESS".equals(normalizedStatus()). That form is null-safe on its own.

The arrays sit among the fields, so I check whether Gson would see them. Gson skips static fields by default. The arrays also carry no @Expose, so a Gson that only honours exposed fields ignores them as well. The presenter reads an ArrayList of these rows with gson.fromJson. Neither the parse of a report reply nor any serialisation of a row gains or loses a key. The new methods are methods, not fields, so Gson's field-based mapping does not pick them up either.

Names are the other thing to check. The existing getters and setters stay as they are, including getSTATUS and setSTATUS, so every existing call still compiles and returns the same values. The adapter's setText(pojo.getSTATUS()) still shows the raw text. isSuccess, isFailed and isPending do not clash with any existing member. They use the boolean is-prefix, which reads naturally at a call site such as if (pojo.isSuccess() && ...).

I consider a status enum returned by one method instead of three booleans. It looks tidy, but the adapter's branches are written as separate boolean tests, and one of them is combined with an amount check. Three booleans drop straight into those places without a switch. They also leave room for a caller that only cares about one state. An unrecognised word simply answers false everywhere, which maps onto the adapter's current fall-through when no branch matches.

Two inputs show the behaviour. Take a row whose reply has "STATUS": "Success". Today getSTATUS returns "Success" and the adapter's equalsIgnoreCase("SUCCESS") is true. With the new methods, normalizedStatus gives "SUCCESS", isSuccess returns true, and isFailed and isPending return false. getSTATUS still returns "Success", unchanged. Now take a row whose reply has no STATUS key. Today getSTATUS returns null and pojo.getSTATUS().equalsIgnoreCase("SUCCESS") throws NullPointerException. With the new methods, normalizedStatus returns null, isSuccess compares "SUCCESS" with null and returns false, and statusIn returns false for both groups. The row reads as neither success, failure nor pending.

A third case is STATUS "waiting " with a trailing space. The adapter's equalsIgnoreCase("WAITING") is false, so no branch colours it. normalizedStatus gives "WAITING" and isPending returns true. A status such as "HOLD", which no group lists, gives false from all three methods. Callers then fall through exactly as they do today.

Comments need mending where the new behaviour touches them. The class header already says that getters and setters pass values through unchanged, and that remains true. I add a sentence saying the row can also classify its STATUS, so a reader does not assume callers must still repeat the word lists. The STATUS field comment says it is read only from the upper-case key. I extend it to say that the new checks compare it without regard to case or surrounding spaces, while the stored text stays as sent. The inline comment in getSTATUS gains a pointer to the checks for comparisons. Each new constant and method gets a short javadoc in the file's style, naming the words it covers.

I need java.util.Locale, so I add that import beneath the Gson imports. Nothing else from outside the standard library is required.

A test should pin down several things. isSuccess is true for "SUCCESS", "success" and " Success ". isFailed is true for each of FAIL, FAILURE, WRONG NUMBER and REFUND in mixed case. isPending is true for PROCESS and WAITING. All three are false for a null status and for an unknown word such as "HOLD", and at most one of them is ever true for a single row. The test should also check that getSTATUS still returns the original text, padding and case included, after any of the checks run. It is also worth parsing a small JSON array through Gson with and without the STATUS key. That confirms the static arrays do not appear as fields and that a row missing STATUS answers false to all three instead of throwing.

@@ -3,12 +3,15 @@
  * amounts and balances as Double, the commission shares for retailer, distributer and super
  * distribiter, and status, remark and response texts. Every field is a boxed type whose getter and
  * setter pass the value through unchanged, so any key missing from the JSON stays null and callers
- * must check before unboxing or formatting.
+ * must check before unboxing or formatting. The row can also say whether its STATUS counts as
+ * success, failure or still pending, so callers need not repeat the status words themselves.
  */
 package com.lanbefen.aeps.aepsReport.json;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class AepsReportPojo {
 
@@ -68,7 +71,9 @@
     private Double retailerCommission;
     /**
      * Read only from the upper-case key STATUS, with no alternates, so a reply using status or
-     * Status leaves this null, unlike the status field of AEPSBankResponsePojo.
+     * Status leaves this null, unlike the status field of AEPSBankResponsePojo. isSuccess,
+     * isFailed and isPending compare it without regard to case or surrounding spaces; the stored
+     * text itself stays as sent.
      */
     @Expose
     @SerializedName("STATUS")
@@ -96,6 +101,16 @@
     @Expose
     @SerializedName("UserName")
     private String userName;
+
+    /**
+     * STATUS words, in upper case, that mark a row whose money did not go through. REFUND is
+     * counted here, as the report list already treats it together with the failures.
+     */
+    private static final String[] FAILED_STATUSES = {"FAIL", "FAILURE", "WRONG NUMBER", "REFUND"};
+    /**
+     * STATUS words, in upper case, that mark a row still waiting for a final answer.
+     */
+    private static final String[] PENDING_STATUSES = {"PROCESS", "WAITING"};
 
     /**
      * 
@@ -341,6 +356,7 @@
      */
     public String getSTATUS() {
         // Returns the STATUS text exactly as sent, case included, or null when the key was absent.
+        // Use isSuccess, isFailed or isPending to compare it.
         return sTATUS;
     }
 
@@ -351,6 +367,37 @@
      */
     public void setSTATUS(String sTATUS) {
         this.sTATUS = sTATUS;
+    }
+
+    /**
+     * Tells whether STATUS reads SUCCESS, ignoring case and surrounding spaces.
+     *
+     * @return
+     *     true for a successful row, false when STATUS is absent or says anything else
+     */
+    public boolean isSuccess() {
+        return "SUCCESS".equals(normalizedStatus());
+    }
+
+    /**
+     * Tells whether STATUS reads FAIL, FAILURE, WRONG NUMBER or REFUND, ignoring case and
+     * surrounding spaces.
+     *
+     * @return
+     *     true for a failed row, false when STATUS is absent or says anything else
+     */
+    public boolean isFailed() {
+        return statusIn(normalizedStatus(), FAILED_STATUSES);
+    }
+
+    /**
+     * Tells whether STATUS reads PROCESS or WAITING, ignoring case and surrounding spaces.
+     *
+     * @return
+     *     true for a row still in progress, false when STATUS is absent or says anything else
+     */
+    public boolean isPending() {
+        return statusIn(normalizedStatus(), PENDING_STATUSES);
     }
 
     /**
@@ -445,4 +492,30 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the STATUS text trimmed and upper-cased for comparison, or null when the key was
+     * absent. The stored field is left as it is.
+     */
+    private String normalizedStatus() {
+        if (sTATUS == null) {
+            return null;
+        }
+        return sTATUS.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether an already normalised status equals one of the given upper-case words.
+     */
+    private static boolean statusIn(String status, String[] statuses) {
+        if (status == null) {
+            return false;
+        }
+        for (String candidate : statuses) {
+            if (candidate.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
